The photo stack's geometry is written out by hand in several places. The bit layout of a packed size or pan is spelled out where the canvas sends it and again where `StackViewModel` reads it. The stacked photo's base size of 160 dp appears both in the canvas and in the export, and the export works out the photo's placement in the middle of its painting code. Each convention should be stated once, so that the canvas and the saved image cannot drift apart. What users see, what is saved and every existing signature must stay the same.

The photo stack has two halves that must agree. The `canvas` composable draws the stacked photo and reports the box size and the gestures, while `StackViewModel` keeps that state and later draws the same photo into a `Bitmap`. They agree today only because the same numbers and bit operations are typed into both. Nothing in the code connects the copies, so a change to one of them compiles happily and gives a wrong picture.

The first shared convention is the packing. `onSizeChanged` shifts the width left by 32 and ORs in the height masked with `0xffffffffL`. The gesture handler does the same with the raw bits of `pan.x` and `pan.y`. On the other side, `updateBoxSize` takes `(size shr 32).toInt()` and `size.toInt()`, and `transformStack` repeats those two expressions inside `Float.fromBits`. That is one layout written four times, and a reader has to check shift, mask and order at each place.

The mask is the part that is easy to lose. For a pan of (3, -2), the raw bits of -2f are 0xC0000000, which is a negative `Int`. Widened to a `Long` without the mask, its sign bits would fill the high half and destroy the x value. With the mask, the high half still holds the bits of 3f, and `transformStack` adds 3 to `offsetX` and -2 to `offsetY`. I want that detail to exist in one function. `packFloats` therefore goes through `packInts`, and the same pan gives the same `Long` and the same two sums.

For reading, I add `firstInt` and `secondInt`, with `firstFloat` and `secondFloat` built on top of them. A box of 1080 by 1920 packs to 1080 in the high half and 1920 in the low half, and `updateBoxSize` still stores `boxWidth` 1080 and `boxHeight` 1920. The call sites then say which half they want instead of how to shift for it. All of these functions are private to the file, because the layout matters only to the code here that packs and unpacks it.

I consider passing an `IntSize` and an `Offset` through the callbacks instead of a `Long`, which would make the packing disappear. But `updateBoxSize` and `transformStack` take a `Long`, and the callbacks of `canvas` are typed over `Any?`, so such a change would compile and only fail at the cast when a gesture arrives. `ScreenContentLambda4` passes `onBoxSize` and a transform reference to `StackComposables.canvas`, so the contract reaches beyond this file. Keeping the `Long` and centralising its layout is the safer choice.

The second convention is the base side. The canvas uses `160.dp * t.scale` twice, for the box and for the image in it, and `compose` uses `160f * density * t.scale / fit`. If somebody changes only the canvas value, the exported photo gets a different size from the one the user placed. I name the number `STACK_SIDE_DP` and use it on both sides. In the canvas I also compute `side` once, so that the box and its image cannot differ.

The third awkward point is `compose` itself. It decodes two bitmaps, then derives seven geometry values, then sets up a `Paint`, and builds the destination rectangle in the draw call. I move the arithmetic into `stackBounds`, which returns that rectangle, and `compose` is left with decoding, paint and drawing. The early return when there is no decodable stacked photo stays ahead of the call, so `stackBounds` always receives a real `stack` bitmap. The comment about the fitted source moves with the calculation it explains.

A worked example shows that the placement holds. Take a 2000 by 1000 source in a 1000 by 1000 box, density 2, scale 1.5, `offsetX` 50, `offsetY` 0 and a 400 by 800 stacked photo. `fit` is 0.5, `side` is 160 * 2 * 1.5 / 0.5 = 960, the width is 480 and the height is 960. The centre is at (1100, 500), so the rectangle runs from 860 to 1340 across and from 20 to 980 down. The present lines and `stackBounds` both give this. I keep the multiplication order as well, so that no result shifts by a rounding step.

Other inputs behave as before. When either box dimension is zero, `fit` still falls back to 1, and the clamp of the gesture scale to 0.1 through 10 is untouched. The rotation argument is still passed along and still ignored by `transformStack`, because rotating the photo would be a feature and not a simplification.

A test should pin the contract from outside rather than the private helpers. Calling `updateBoxSize` with a packed 1080 by 1920 should give those two values in the state, and `transformStack` with a negative y in the pan should change both offsets correctly. An export test using the numbers above could check that a solid stacked photo covers pixels inside that rectangle and leaves the source alone outside it.

@@ -344,6 +344,27 @@
     OVERLAY(PorterDuff.Mode.OVERLAY), DARKEN(PorterDuff.Mode.DARKEN), LIGHTEN(PorterDuff.Mode.LIGHTEN),
 }
 
+/** The side, in dp, of the square the stacked photo is fitted into at scale 1, on the canvas and in the saved image. */
+private const val STACK_SIDE_DP = 160f
+
+/** Two Ints packed into a Long, the first in its high half (an IntSize's width and height). */
+private fun packInts(first: Int, second: Int): Long = (first.toLong() shl 32) or (second.toLong() and 0xffffffffL)
+
+/** Two Floats packed into a Long by their bits, the first in its high half (an Offset's x and y). */
+private fun packFloats(first: Float, second: Float): Long = packInts(first.toRawBits(), second.toRawBits())
+
+/** The first of two Ints packed by packInts. */
+private fun firstInt(packed: Long): Int = (packed shr 32).toInt()
+
+/** The second of two Ints packed by packInts. */
+private fun secondInt(packed: Long): Int = packed.toInt()
+
+/** The first of two Floats packed by packFloats. */
+private fun firstFloat(packed: Long): Float = Float.fromBits(firstInt(packed))
+
+/** The second of two Floats packed by packFloats. */
+private fun secondFloat(packed: Long): Float = Float.fromBits(secondInt(packed))
+
 /** The stacked photo's placement: its offset from the centre in box pixels and its scale. */
 data class StackTransform(@JvmField val offsetX: Float = 0f, @JvmField val offsetY: Float = 0f, @JvmField val scale: Float = 1f)
 
@@ -367,12 +388,12 @@
     val state = MutableStateFlow(StackUiState())
 
     /** The canvas box's size (an IntSize, packed). */
-    fun updateBoxSize(size: Long) = state.update { it.copy(boxWidth = (size shr 32).toInt(), boxHeight = size.toInt()) }
+    fun updateBoxSize(size: Long) = state.update { it.copy(boxWidth = firstInt(size), boxHeight = secondInt(size)) }
 
     /** A gesture's zoom, and its pan (an Offset, packed). */
     fun transformStack(zoom: Float, rotation: Float, pan: Long) = state.update {
         val t = it.stackTransform
-        it.copy(stackTransform = t.copy(offsetX = t.offsetX + Float.fromBits((pan shr 32).toInt()), offsetY = t.offsetY + Float.fromBits(pan.toInt()),
+        it.copy(stackTransform = t.copy(offsetX = t.offsetX + firstFloat(pan), offsetY = t.offsetY + secondFloat(pan),
             scale = (t.scale * zoom).coerceIn(0.1f, 10f)))
     }
 
@@ -402,20 +423,25 @@
     private fun compose(source: Uri, current: StackUiState): Bitmap {
         val base = decode(source) ?: error("no source image")
         val stack = current.stackUri?.let(::decode) ?: return base
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
+            alpha = (current.stackAlpha.coerceIn(0f, 1f) * 255).toInt()
+            xfermode = PorterDuffXfermode(current.blendMode.mode)
+        }
+        Canvas(base).drawBitmap(stack, null, stackBounds(base, stack, current), paint)
+        return base
+    }
+
+    /** Where the stacked photo lies on the source, in the source's pixels. */
+    private fun stackBounds(base: Bitmap, stack: Bitmap, current: StackUiState): android.graphics.RectF {
         // The box shows the source fitted; the stack's offset is in box pixels, scaled to the image's.
         val fit = if (current.boxWidth > 0 && current.boxHeight > 0) minOf(current.boxWidth / base.width.toFloat(), current.boxHeight / base.height.toFloat()) else 1f
         val t = current.stackTransform
-        val side = 160f * app.resources.displayMetrics.density * t.scale / fit
+        val side = STACK_SIDE_DP * app.resources.displayMetrics.density * t.scale / fit
         val width = side * minOf(1f, stack.width / stack.height.toFloat())
         val height = width * stack.height / stack.width
         val cx = base.width / 2f + t.offsetX / fit
         val cy = base.height / 2f + t.offsetY / fit
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
-            alpha = (current.stackAlpha.coerceIn(0f, 1f) * 255).toInt()
-            xfermode = PorterDuffXfermode(current.blendMode.mode)
-        }
-        Canvas(base).drawBitmap(stack, null, android.graphics.RectF(cx - width / 2, cy - height / 2, cx + width / 2, cy + height / 2), paint)
-        return base
+        return android.graphics.RectF(cx - width / 2, cy - height / 2, cx + width / 2, cy + height / 2)
     }
 
     private fun save(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): Uri? {
@@ -463,10 +489,10 @@
     fun canvas(modifier: Modifier, state: StackUiState, onBoxSize: kotlin.Function1<Any?, Any?>, onTransform: kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?>) {
         Box(
             ModifierAdapter.real(modifier)
-                .onSizeChanged { onBoxSize((it.width.toLong() shl 32) or (it.height.toLong() and 0xffffffffL)) }
+                .onSizeChanged { onBoxSize(packInts(it.width, it.height)) }
                 .pointerInput(Unit) {
                     detectTransformGestures { _, pan, zoom, rotation ->
-                        onTransform(zoom, rotation, (pan.x.toRawBits().toLong() shl 32) or (pan.y.toRawBits().toLong() and 0xffffffffL))
+                        onTransform(zoom, rotation, packFloats(pan.x, pan.y))
                     }
                 },
             contentAlignment = androidx.compose.ui.Alignment.Center,
@@ -475,9 +501,10 @@
             val t = state.stackTransform
             state.stackUri?.let {
                 val density = LocalDensity.current
+                val side = STACK_SIDE_DP.dp * t.scale
                 Box(Modifier.offset(x = with(density) { t.offsetX.toDp() }, y = with(density) { t.offsetY.toDp() })
-                    .size(160.dp * t.scale).background(Color.Transparent)) {
-                    UriImage(it, null, Modifier.size(160.dp * t.scale), androidx.compose.ui.layout.ContentScale.Fit)
+                    .size(side).background(Color.Transparent)) {
+                    UriImage(it, null, Modifier.size(side), androidx.compose.ui.layout.ContentScale.Fit)
                 }
             }
         }
